When the signature popup is closed with the hardware back key or by touching outside it, it simply disappears. The caller hears nothing: it gets neither a signature nor a cancel. The signature control that opened it cannot tell that the user abandoned signing. Any way of closing the popup without a result should reach the caller as a cancel, exactly once. This must also hold when the same popup is shown again later.

Today the constructor creates the PopupWindow as focusable and gives it a transparent ColorDrawable background. With that setup, the platform closes the popup on the back key and on a touch outside its content. The only paths that tell the caller anything are the wrapped IReturnDate callbacks. selectDate and selectCancle each forward to returnDate and then call pop.dismiss(). They fire only when the drawing view itself reports a result, which normally happens through the OK button or the back icon. A dismissal started by the window system skips both, so returnDate never hears of it.

The caller keeps SignPopWindow instances in a map and shows them over a web view. It is probably waiting for one of the two callbacks to continue its script flow. A silent close leaves it hanging.

Every dismissal goes through PopupWindow's OnDismissListener, whoever starts it, so that is the natural single place to catch the missing case. Another option is to turn off outside touches or make the popup non-focusable. That would change how the popup behaves and would still not cover the back key cleanly. Reporting the close as a cancel keeps the current behaviour and only adds the missing notification.

The difficulty is that our own callbacks also call pop.dismiss(), so the listener fires after a normal confirm or cancel too. I add a resultDelivered flag. Both wrapped callbacks set it to true before forwarding to returnDate. The listener calls returnDate.selectCancle() only when the flag is still false, and sets the flag itself so the cancel is sent once.

The flag has to be reset to false in showSignPopWindow just before showAtLocation. Otherwise a popup reused from the map after an earlier confirm would stay silent on a later back-key close. The flag lives on the instance because the listener and the anonymous IReturnDate both need it. The stored path and signName are left untouched on an outside close, as the user produced nothing.

Two examples. In the first, the popup is shown and the user presses the back key. Today the popup closes and returnDate gets no call. With the flag, onDismiss runs with resultDelivered false, so returnDate.selectCancle() is called once. In the second, the user presses OK and the view reports a path and name. The wrapped selectDate stores the path and name, sets the flag, forwards them, and dismisses. onDismiss then sees true and does nothing, so the caller gets exactly one selectDate, as it does today.

A test should check three things. A system dismissal produces exactly one selectCancle. A confirm or the back icon produces no extra callback. A second showing after a confirm still reports a back-key close as a cancel.

@@ -34,6 +34,7 @@
 	private View signDisplayView;
 	private String path = "";
 	private String signName = "";
+	private boolean resultDelivered = false;
 
 	public SignPopWindow(BaseActivity baseActivityy, final int w, final int h, final DrawSignView.IReturnDate returnDate) {
 		baseActivity = baseActivityy;
@@ -66,6 +67,7 @@
 				public void selectDate(String path, String signName) {
 					SignPopWindow.this.path = path;
 					SignPopWindow.this.signName = signName;
+					resultDelivered = true;
 					returnDate.selectDate(path, signName);
 					pop.dismiss();
 
@@ -73,8 +75,23 @@
 
 				@Override
 				public void selectCancle() {
+					resultDelivered = true;
 					returnDate.selectCancle();
 					pop.dismiss();
+
+				}
+			});
+
+			// The back key or a touch outside closes the popup without going through the view;
+			// report such a close to the caller as a cancel, exactly once.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (!resultDelivered) {
+						resultDelivered = true;
+						returnDate.selectCancle();
+					}
 
 				}
 			});
@@ -91,6 +108,7 @@
 	public void showSignPopWindow(View parentViewID) {
 		if (signView != null) {
 
+			resultDelivered = false;
 			pop.showAtLocation(parentViewID, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 		}
 	}
